Converting a number to a rounded value always needs a fixed count of decimal places, so small readings collapse to zero while large ones carry meaningless decimals. Callers should be able to ask for a number of significant digits instead, with an upper limit on decimal places, and get a suitable count for each value. Digits before the decimal point must stay intact, and existing conversions must behave as before.

Both `adapt` variants take the count of decimal places from the caller and apply it whatever the size of the number. The first ends in `new FWRoundedDouble(n.doubleValue(), anzahlNachkommastellen)`, and the second only adds a separate minimum. That suits columns of similar magnitude; one caller passes 2 and 2, for example. For quantities that span several orders of magnitude no single count works: 0.001234 at two places rounds to 0.0 and its information is gone, while 12345.678 at the same two places becomes 12345.68, more precision than a three-digit reading has.

The need is to derive the count from the value itself. I add a separately named static method, `adaptGueltigeStellen`, because `adapt(Number, int, int)` already uses that signature with a different meaning for the integers. It works out the count and then hands over to the three-argument `adapt` with that count as both maximum and minimum, so trailing significant zeros are asked for as well. The result is an ordinary `FWRoundedDouble`, with no new state in the class, and neither existing `adapt` changes.

A logarithm would be the obvious way to find the magnitude, but it misjudges values that gain a digit through rounding. 9.996 with three digits would get two places and become 10.00, which is four digits. So I round a `BigDecimal` to the requested precision first and read the magnitude from its precision minus its scale. There 9.996 becomes 10.0, the difference is 2, and the count is 1. For 0.001234 the rounded number is 0.00123 with precision 3 and scale 5, so the count is 5 and the value stays 0.00123. For 12345.678 the calculation gives -2, which I raise to 0, so the result is 12346: the decimals go, but the integer digits are not replaced by zeros. Raising it matters beyond that, because a negative count probably means "do not round" elsewhere in this class.

The upper limit is needed because a tiny number such as 1e-300 would otherwise ask for hundreds of places. With a limit of 6 it simply gets 6, and a negative limit ends up as 0. Zero has no leading digit, and NaN and the infinities cannot be turned into a `BigDecimal`, so all of them take one place fewer than the requested digits, still subject to the limit. Null stays null, as in the existing conversions. Fewer than one significant digit makes no sense, and a `MathContext` of 0 would silently mean unlimited precision, so I reject that with an `IllegalArgumentException`.

A test should pin down the counts for 0.001234, 9.996 and 12345.678 with three digits and a limit of 6, namely 5, 1 and 0. It should also cover a negative number, zero, NaN, a value that hits the limit, null, and the rejected digit count. How `FWDouble.round` treats NaN still has to be checked, since the new method only chooses the count and leaves the rounding to the class.

@@ -5,6 +5,9 @@
  * returning the given object itself when it already carries the requested settings.
  */
 package de.priletia.uis.fw.util;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class FWRoundedDouble extends FWFormatDouble {
 	private static final long serialVersionUID = -9077400830591167305L;
@@ -39,6 +42,31 @@
 		}
 		return new FWRoundedDouble(n.doubleValue(), anzahlNachkommastellen);
 	}
+	/**
+	 * Chooses the count of decimal places so that gueltigeStellen significant digits remain, but
+	 * never more than maxAnzahlNachkommastellen places. Digits before the decimal point are never
+	 * replaced by zeros. Minimum and maximum count are requested equal; null stays null.
+	 */
+	public static FWRoundedDouble adaptGueltigeStellen(Number n, int gueltigeStellen, int maxAnzahlNachkommastellen) {
+		if (n == null) {
+			return null;
+		}
+		int anzahl = berechneNachkommastellen(n.doubleValue(), gueltigeStellen);
+		anzahl = Math.max(0, Math.min(anzahl, maxAnzahlNachkommastellen));
+		return adapt(n, anzahl, anzahl);
+	}
+	/** The result is negative when the integer part alone has more than gueltigeStellen digits. */
+	private static int berechneNachkommastellen(double d, int gueltigeStellen) {
+		if (gueltigeStellen < 1) {
+			throw new IllegalArgumentException("gueltigeStellen < 1: " + gueltigeStellen);
+		}
+		if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return gueltigeStellen - 1;
+		}
+		// Round first, so that a carry counts as a digit: 9.996 gives 10.0, not 10.00.
+		BigDecimal gerundet = BigDecimal.valueOf(d).round(new MathContext(gueltigeStellen));
+		return gueltigeStellen - (gerundet.precision() - gerundet.scale());
+	}
 	public static FWRoundedDouble adapt(Number n, int anzahlNachkommastellen, int minAnzahlNachkommastellen) {
 		if (n == null) {
 			return null;
